When a ConditionalAction is built with the wrong kind of objects, it fails with a bare ClassCastException that gives only the JVM's two class names. The same happens when a holder's current value is not a TemplateLibraryFilter. The message does not say which kind was running, what the flag was, or whether the first or second argument was wrong. Because the action is built far from where it runs, that makes wiring mistakes hard to trace. The failure should stay a ClassCastException but say which kind and slot were wrong, what type was expected and what was found. Inputs that work today must behave as they do now.

Each branch of `invoke` starts by casting `first` and `second` straight to the types it needs. Kinds 0 and 1 cast both to `StateHolder`, and the other kinds cast them to `SeekCallback` and `Action`. Both casts run at the top of the branch, before `flag` is looked at. The two filter branches then cast the chosen holder's `getValue()` result to `TemplateLibraryFilter` inline, inside the `copy` call. If any of these is wrong, the JVM throws a ClassCastException naming only the source and target classes. Nothing in it says whether the bad object came from `first`, from `second`, or from inside a holder, or which `kind` was in play.

That matters because the action is assembled in one place and invoked later. The screen builds a kind 1 action from `showHidden` and `showFilters`. If those two ever got swapped with some other state, or a holder ended up holding something other than a filter, the stack trace would point at `invoke`. It would not say which argument to look at.

I want one small generic helper that checks a value against an expected class. It returns the value cast to that class, or throws a ClassCastException whose message names the kind, the flag, the slot, the expected type and the class actually found. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets better. Throwing an IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers see for no real gain.

I also keep null exactly as it is now. A cast of null succeeds, so today a null in the holder that `flag` does not choose goes unnoticed. A null filter value is passed straight into `copy`. If the helper rejected null, inputs that currently work would start failing. So the helper lets null through unchanged, and the task stays about type mismatches, not null handling.

The checks go in the same places the casts sit now. In kinds 0 and 1, both `first` and `second` are checked as `StateHolder` at the top of the branch, just as both are cast today. The filter check runs only on the holder that `flag` selects, again matching today's behaviour. The unchosen holder's value is never read, so it is never checked. In the default branch, `first` is checked as `SeekCallback` and `second` as `Action`, both before the seek, as the casts are now. I am not changing which kinds reach the default branch. The class comment says any kind other than 0 or 1 lands there, and I leave that contract alone.

Take kind 1 with `flag` true, where `first` is a holder whose value is the String "x". Today `invoke` throws a ClassCastException saying java.lang.String cannot be cast to the filter class. With the helper it still throws a ClassCastException, but the message reads "ConditionalAction kind 1 (flag=true) expects a TemplateLibraryFilter in the value held by first but found java.lang.String". Now take kind 0 with `second` set to an Integer. Today the cast at the top of the branch fails whatever `flag` is, and it still does. The message now says the kind 0 action expects a StateHolder in second but found java.lang.Integer.

For the well-formed case, say kind 1 with two holders that each hold a filter, nothing changes. The chosen holder gets `copy(filter, null, EmptyMaps.EMPTY, null, 9)`, the other holder is untouched, and `Unit.INSTANCE` is returned.

A test should pin down that a wrong-typed `first` or `second` still raises ClassCastException, and that its message contains the kind, the slot name and the found class. It should also check that a non-filter value in the unchosen holder raises nothing, and that a null unchosen holder is still tolerated.

@@ -22,39 +22,55 @@
         this.second = second;
     }
 
+    /**
+     * Casts value to type, or fails with a ClassCastException naming this action's kind, flag and
+     * the slot that held the wrong object. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConditionalAction kind " + kind + " (flag=" + flag + ") expects a "
+                + type.getSimpleName() + " in " + slot + " but found " + value.getClass().getName());
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
             case 0: {
-                StateHolder flow = (StateHolder)first;
-                StateHolder other = (StateHolder)second;
+                StateHolder flow = require(first, StateHolder.class, "first");
+                StateHolder other = require(second, StateHolder.class, "second");
                 // A true flag updates the first holder and a false flag updates the second; the
                 // holder not chosen keeps its filter unchanged.
                 if (flag) {
                     // The new value is a copy of the current filter, with an empty string passed
                     // as the third argument and 7 as the last argument.
-                    flow.setValue(TemplateLibraryFilter.copy((TemplateLibraryFilter)flow.getValue(), null, null, "", 7));
+                    flow.setValue(TemplateLibraryFilter.copy(
+                            require(flow.getValue(), TemplateLibraryFilter.class, "the value held by first"), null, null, "", 7));
                 } else {
-                    other.setValue(TemplateLibraryFilter.copy((TemplateLibraryFilter)other.getValue(), null, null, "", 7));
+                    other.setValue(TemplateLibraryFilter.copy(
+                            require(other.getValue(), TemplateLibraryFilter.class, "the value held by second"), null, null, "", 7));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                StateHolder flow = (StateHolder)first;
-                StateHolder other = (StateHolder)second;
+                StateHolder flow = require(first, StateHolder.class, "first");
+                StateHolder other = require(second, StateHolder.class, "second");
                 // Clears the chosen filter's subcategory and tags (the empty map); its search text stays.
                 Map tags = EmptyMaps.EMPTY;
                 if (flag) {
-                    flow.setValue(TemplateLibraryFilter.copy((TemplateLibraryFilter)flow.getValue(), null, tags, null, 9));
+                    flow.setValue(TemplateLibraryFilter.copy(
+                            require(flow.getValue(), TemplateLibraryFilter.class, "the value held by first"), null, tags, null, 9));
                 } else {
-                    other.setValue(TemplateLibraryFilter.copy((TemplateLibraryFilter)other.getValue(), null, tags, null, 9));
+                    other.setValue(TemplateLibraryFilter.copy(
+                            require(other.getValue(), TemplateLibraryFilter.class, "the value held by second"), null, tags, null, 9));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Nothing in the build makes this kind (a haptic, then the action).
-                SeekCallback reader = (SeekCallback)first;
-                Action action = (Action) second;
+                SeekCallback reader = require(first, SeekCallback.class, "first");
+                Action action = require(second, Action.class, "second");
                 // The seek happens only when flag is true, but the follow-up action runs in both
                 // cases and its return value is discarded.
                 if (flag) {
